The '|'-delimited text that holds passenger statuses is assembled in setPassengerStatuses and taken apart again in the middle of toIndex, with the delimiter spelled separately on each side. The rule that an empty preferredProperties set means every property is also written out twice in toIndex. Anyone touching either has to find and match the other copy. Please bring the stored status form together so its writing and reading sides can be checked against each other, and state the property rule once. Stored text, restored indexes and public methods must stay exactly as they are.

The status list has a small storage format of its own, and the class describes it in two halves that do not know about each other. setPassengerStatuses writes a '|' before every name and one more at the end, while toIndex splits the same string on the regular expression "\\|" and filters the pieces. Nothing ties the two literals together. If someone changes one, the compiler stays silent and the statuses simply fail to come back.

The second repetition is the property filter. toIndex tests preferredProperties.isEmpty() || preferredProperties.contains(...) once for "airline" and once for "passengerStatuses". The comment explaining that an empty set means everything stands only above the first test. In the second test the same expression is wrapped in an extra pair of parentheses because a blank check on the stored text is joined to it with &&, so the one rule appears in two shapes.

The reading side is also more nested than its work deserves. There is an if for the filter and the blank check, a loop, an if for blank pieces, and another if for names that match no constant. The method's real job is to say which properties go into the index, and that is hard to see through a parser.

I want the format to live in one pair of private static methods placed directly after the setter: formatPassengerStatuses builds the text and parsePassengerStatuses reads it. Both use a single STATUS_DELIMITER constant. The setter then becomes one assignment, and toIndex asks for a list of statuses instead of handling pieces of text. Because the two methods sit side by side, a reader can check that each one undoes the other.

I make the delimiter a String instead of a char, since it has to serve both sides. StringBuilder.append takes it directly, and on the reading side it goes through Pattern.quote. The quoting matters: '|' on its own is the alternation operator in a regular expression, and an unquoted split would break the text into single characters. Quoting the constant gives the same split as the present "\\|" without keeping a second, escaped spelling of it. The cost is an import of Pattern next to those of ArrayList and List.

For the filter I add isPropertyRequested, which takes the set and the property name and returns the same isEmpty-or-contains expression. The explanation of the empty set moves there, because that is where the rule now stands. The blank check on the stored text belongs to reading the format and not to choosing properties, so it goes into parsePassengerStatuses, which returns an empty list for blank text. The order of the checks is kept: the text is looked at only once the property has been requested.

A concrete case shows that the format holds. Take two statuses whose names are A and B. The present setter stores "|A|B|", and formatPassengerStatuses stores "|A|B|" as well. Reading that back, the present split yields "", "A" and "B"; the trailing empty piece is discarded by String.split itself. The new split yields the same three pieces, the empty one fails nonBlank, and A and B come back in that order, provided both names match constants.

The odd inputs need the same care. An empty collection is stored as "" today and still is, through an early return. A null item is appended as the text "null", so a collection of A and null gives "|A|null|" before and after. On reading, "null" is looked up like any other name and is probably dropped as unknown, exactly as now. A null collection fails on isEmpty in both versions, and I keep that stated in the setter's comment instead of quietly turning it into an empty list. The handler that fills this object passes the entity's own statuses straight in, so the setter's signature must not move either.

Filling the index deserves a word. The shorter form would be a single addAll on index.getPassengerStatuses(), but today the getter is called once for each restored status, and I have no need to alter how the index is used. I therefore loop over the parsed list and add one status at a time through the getter. The clear call before the filter stays where it is, so a request that leaves out "passengerStatuses" still ends with an empty collection.

I considered joining the two halves in a separate codec class or a general helper for enum collections. Other index classes may well store lists in a similar way, but that would have to be checked first, and a shared helper would settle the format for all of them at once. Private static methods solve the problem that exists here and add nothing to the public surface. I also decided against a table of property names, since each name is used once in toIndex after the change.

Nothing about persistence should shift. The constant is static, so it does not become a mapped column, and the serialVersionUID is declared explicitly, so new private members do not alter it. The text in the existing column keeps its form, so rows already saved can be read and queries that match on a delimited name probably continue to work. The comments move with the code they describe: the example of "|A|B|" goes to the formatting method, and the note on dropped pieces goes to the parsing one.

A test should pin the format from the outside, through the setter and toIndex. With an empty set of preferred properties, two real statuses should come back in their original order, and an empty collection should come back empty. With a set holding only "airline", the airline should be restored and the statuses left empty; with only "passengerStatuses", the reverse. It is also worth asserting the stored text itself, since a round trip alone would still pass if both sides moved to another delimiter together, and saved rows would then no longer be read correctly.

@@ -18,8 +18,11 @@
 import com.evtavan.xtrip.server.db.storage.model.BaseIndexData;
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,12 @@
 public class SirenaMtdFareSettingsIndexData extends BaseIndexData<SirenaMtdFareSettings, SirenaMtdFareSettingsIndex> {
 
 	private static final long serialVersionUID = -1513719072153736063L;
+
+	/**
+	 * Stands before every stored status name and once more at the end of the list. Saved rows
+	 * rely on it.
+	 */
+	private static final String STATUS_DELIMITER = "|";
 	
 	/**
 	 * Not persisted; this class only stores it and never reads it.
@@ -87,26 +96,57 @@
 	private String passengerStatuses;
 	
 	/**
-	 * The value must not be null, since isEmpty is called on it first; an empty collection stores
-	 * "". Example: [A, B] becomes "|A|B|", and a null item is appended as the text "null".
+	 * Stores the text built by formatPassengerStatuses; the value must not be null.
 	 */
 	public void setPassengerStatuses(Collection<PassengerStatus> value){
-		if(value.isEmpty()){
-			this.passengerStatuses= "";
-			return;
+		this.passengerStatuses = formatPassengerStatuses(value);
+	}
+
+	/**
+	 * Builds the stored form of the statuses; an empty collection gives "". Example: [A, B]
+	 * becomes "|A|B|", and a null item is appended as the text "null".
+	 */
+	private static String formatPassengerStatuses(Collection<PassengerStatus> statuses){
+		if(statuses.isEmpty()){
+			return "";
 		}
 		StringBuilder buf = new StringBuilder();
-		for (PassengerStatus item : value) {
-			buf.append('|');
-			buf.append( item!=null?item.name():null);
+		for (PassengerStatus item : statuses) {
+			buf.append(STATUS_DELIMITER);
+			buf.append(item!=null? item.name():null);
 		}
-		buf.append('|');
-		this.passengerStatuses = buf.toString();
+		buf.append(STATUS_DELIMITER);
+		return buf.toString();
+	}
+
+	/**
+	 * Reads the form written by formatPassengerStatuses. Splitting "|A|B|" yields "", "A" and "B";
+	 * blank pieces and names with no matching constant are dropped.
+	 */
+	private static List<PassengerStatus> parsePassengerStatuses(String stored){
+		List<PassengerStatus> statuses = new ArrayList<PassengerStatus>();
+		if(!TextUtil.nonBlank(stored)){
+			return statuses;
+		}
+		for(String item : stored.split(Pattern.quote(STATUS_DELIMITER))){
+			PassengerStatus status = TextUtil.nonBlank(item)? CollectionUtil.findEnumConstant(PassengerStatus.class, item):null;
+			if(status!=null){
+				statuses.add(status);
+			}
+		}
+		return statuses;
 	}
 	
 	@Lob
 	@Column(length=1073741824)
 	private String aggregatedData;
+
+	/**
+	 * An empty preferredProperties set means every property is wanted.
+	 */
+	private static boolean isPropertyRequested(Set<String> preferredProperties, String property){
+		return preferredProperties.isEmpty() || preferredProperties.contains(property);
+	}
 
 	@Override
 	public SirenaMtdFareSettingsIndex toIndex(Set<String> preferredProperties) {
@@ -121,22 +161,14 @@
 		}
 		index.setNavigationKey(getNavigationKey());
 		index.setModified(getModified());
-		// An empty preferredProperties set means every property is wanted.
-		if(preferredProperties.isEmpty() || preferredProperties.contains("airline")) 
+		if(isPropertyRequested(preferredProperties, "airline"))
 			index.setAirline(airline!=null? new AirlineReference(airline):null);
 		// Cleared in every case, so statuses skipped by preferredProperties leave the collection
 		// empty.
 		index.getPassengerStatuses().clear();
-		if((preferredProperties.isEmpty() || preferredProperties.contains("passengerStatuses")) && TextUtil.nonBlank(passengerStatuses)){
-			// Splitting "|A|B|" yields "", "A" and "B"; the leading empty piece fails the nonBlank
-			// check, and names with no matching constant are dropped.
-			for(String item :passengerStatuses.split("\\|")){
-				if(TextUtil.nonBlank(item)){ 
-					PassengerStatus enumItem =CollectionUtil.findEnumConstant(PassengerStatus.class, item);
-					if(enumItem!=null){
-						index.getPassengerStatuses().add(enumItem);
-					} 
-				}
+		if(isPropertyRequested(preferredProperties, "passengerStatuses")){
+			for(PassengerStatus status : parsePassengerStatuses(passengerStatuses)){
+				index.getPassengerStatuses().add(status);
 			}
 		}
 		return index;
